Automatic variant finding can only compare candidates on one soft attribute, so a site that classifies parts on several attributes, such as a family and a material, gets candidates that share just one of them. The site property should accept a comma-separated list of attribute names. A candidate should then qualify only when it carries the generic's value for every listed attribute. Sites that set one name, or none, should see no difference.

Today findVariants reads a single name from the site property through classificationAttribute(). It takes the generic's value for that attribute and, if the value is not null, keeps every latest part that is not a working copy, not configurable and on another branch, and whose own value for that attribute equals the generic's. Only one attribute can narrow the candidates. If an administrator writes two names separated by a comma, the whole trimmed string is taken as one attribute name. No part has an attribute with that name, so the lookup on the generic returns null and no candidate is found.

I want to keep the property and its name, and read it as a comma-separated list. Every existing value without a comma keeps its meaning. Each piece is trimmed and empty pieces are skipped. If nothing usable remains, because the property is unset or blank or the properties cannot be read, the list falls back to "classification" exactly as now. IBA attribute names probably never contain commas, so splitting takes away nothing anyone could use. I considered adding a second property for extra attributes, but that would mean two settings describing one rule, and the existing property would still be named singular either way.

In findVariants I collect the generic's value for each listed attribute into an ordered map. A missing value goes in as null. As before, a generic that lacks any classification value gets no candidates, now tested with containsValue(null). Attribute values from attributeValues are never null because that helper skips them, so the candidate test can ask whether the part's value entries contain every classification entry. Map.Entry equality compares key and value, so for a single attribute this is the same as the old classification.equals(...) check. The rest of the loop, the query and the status handling stay as they are.

The class comment describes the find process as using "the generic's value of the classification attribute". That becomes wrong, so I reword it to speak of the values of the classification attributes and mention the list syntax. The constant CLASSIFICATION_ATTRIBUTE keeps its name and value.

Some examples. With the property unset, the list is just "classification". A generic with classification "BOLT" still gets exactly the parts whose classification is "BOLT". With the property set to "classification, material" and a generic carrying classification "BOLT" and material "STEEL", the present code looks up an attribute literally named "classification, material", gets null and returns an empty array. The new code keeps a "BOLT"/"STEEL" part and drops a "BOLT"/"BRASS" one. If that generic has no material value, no candidates are returned. A test should pin down these cases, plus a value like " classification , ," falling back to a single trimmed name.

@@ -44,8 +44,9 @@
  * of its soft attributes, uses no component (by component id) it does not use, and, for a template
  * (not configurable, so without options to leave components out), uses each of its components.
  * The find variants process takes its candidates among the latest parts that are not configurable
- * and carry the generic's value of the classification attribute (site property
- * com.lorlevik.wpcfg.variants.classificationAttribute; "classification" by default). Each iteration
+ * and carry the generic's values of the classification attributes (site property
+ * com.lorlevik.wpcfg.variants.classificationAttribute, a comma-separated list of attribute names;
+ * "classification" by default). Each iteration
  * holds its own links: a working copy gets its original's at check-out, as a variant always and as a
  * generic when the variants are copied on check-out (else the checked in iteration gets them).
  */
@@ -89,17 +90,20 @@
 
 	@Override
 	public VariantsAttacherState[] findVariants(WTPart generic) throws WTException {
-		String attribute = classificationAttribute();
-		Object classification = attributeValues(generic).get(attribute);
+		Map<String, Object> genericValues = attributeValues(generic);
+		Map<String, Object> classification = new LinkedHashMap<String, Object>();
+		for (String attribute : classificationAttributes()) {
+			classification.put(attribute, genericValues.get(attribute));
+		}
 		List<VariantsAttacherState> states = new ArrayList<VariantsAttacherState>();
-		if (classification != null) {
+		if (!classification.containsValue(null)) {
 			QuerySpec qs = new QuerySpec(WTPart.class);
 			qs.appendWhere(VersionControlHelper.getSearchCondition(WTPart.class, true), new int[] { 0 });
 			QueryResult parts = PersistenceHelper.manager.find(qs);
 			while (parts.hasMoreElements()) {
 				WTPart part = (WTPart) parts.nextElement();
 				if (!WorkInProgressHelper.isWorkingCopy(part) && !GenericHelper.isConfigurable(part)
-						&& branch(part) != branch(generic) && classification.equals(attributeValues(part).get(attribute))) {
+						&& branch(part) != branch(generic) && attributeValues(part).entrySet().containsAll(classification.entrySet())) {
 					states.add(attach(generic, part, VariantSource.FIND));
 				}
 			}
@@ -331,12 +335,21 @@
 		return IdentityFactory.getDisplayIdentity(object).toString();
 	}
 
-	private static String classificationAttribute() {
+	/** The names of the classification attributes, in the order the site property lists them. */
+	private static List<String> classificationAttributes() {
+		List<String> names = new ArrayList<String>();
 		try {
-			String name = WTProperties.getLocalProperties().getProperty(CLASSIFICATION_ATTRIBUTE);
-			return name == null || name.trim().isEmpty() ? "classification" : name.trim();
+			String property = WTProperties.getLocalProperties().getProperty(CLASSIFICATION_ATTRIBUTE);
+			if (property != null) {
+				for (String name : property.split(",")) {
+					if (!name.trim().isEmpty()) {
+						names.add(name.trim());
+					}
+				}
+			}
 		} catch (IOException e) {
-			return "classification";
-		}
+			return Collections.singletonList("classification");
+		}
+		return names.isEmpty() ? Collections.singletonList("classification") : names;
 	}
 }
